The data source for the processing date only offers the generic SmartGWT fetch. A screen that needs the date has to pass empty criteria, unpack the response, know the server's field name and decide for itself what an empty answer means. Since the date is all this data source holds, callers should be able to ask for it directly through `fetchFechaProceso` and receive a plain `Date`, or null when the server returns none. A failed read must not look like a missing date. Existing `fetchData` callers, the registered field and the requests sent must stay as they are.

This data source exists for a single value. The constructor registers one field, `fecha_proceso`, titled "Fecha Proceso", and what callers get from the class is the shared instance through `getInstance`. Everything after that is inherited from SmartGWT, so the class knows where the date lives but offers no way to ask for it. The work of turning a response into a date falls on whoever calls.

That need is real in the program: `ModuloInventario` calls `fetchData` on the shared instance with null criteria and its own `DSCallback`. What it does inside that callback is probably the usual sequence of taking the record array, picking a record and reading the attribute by name. Each further screen that wants the date would repeat this, including the string "fecha_proceso" and some choice about an empty array. A mistyped attribute name there compiles without complaint and simply gives null at run time.

I want the class to own that step. The new `fetchFechaProceso` takes a small callback interface whose single method receives a `Date`. It has to be asynchronous, because the underlying fetch is, so returning the date directly is not an option. I could hand back the `Record` instead, but that leaves the field name with the caller, which is half of the problem. Keeping the last date in the singleton is another possibility, but it raises the question of when the value goes stale, and nothing here needs it. Every call therefore performs a fresh fetch.

The method goes through the inherited `fetchData` with null criteria, the same way the existing caller does it. That means it uses whatever binding and URL the constructor sets up for a fetch, and the server sees nothing new. It is an instance method instead of a static one like the package-level helpers, whose comment says they depend on `getInstance` having run first. Reaching the new method through `getInstance()` avoids that ordering condition altogether.

Take a response with one record whose `fecha_proceso` is 15 March 2012. Today the callback gets a `DSResponse` and the caller must go through `getData()`, take element 0 and read the attribute to arrive at that date. With the new method the callback receives the `Date` for 15 March 2012 and nothing else. Now take a successful response with no records. Today `getData()` gives the caller an array with nothing to take, and reading element 0 without checking the length fails. The new method calls back with null, which the interface documents as meaning that no date came back.

More than one record is the less obvious case. Nothing in this class says the server returns exactly one, so I need a rule that is predictable. I take the first record, in the order received, that actually carries a date. If the first record has no `fecha_proceso` and the second has 16 March 2012, the result is 16 March 2012 and not null. Choosing the latest date would be a business decision that this class has no basis for, whereas keeping the server's order leaves that decision with the server.

Failures have to stay distinct from an absent date. SmartGWT normally handles a failed request itself and does not run the callback, unless the request asks to handle its own errors, which this one does not. I still check for a negative status before calling back, so that an error response which does get through is never reported as null. The consequence is that the callback may not run at all, and the method comment needs to say so, because a screen that waits for the date before drawing itself has to know it.

The field name then matters in two places: where the field is registered and where the record is read. I put it in one constant, `campo_fecha`, and use it for both. Its value equals `mod_name`, but the two mean different things, one being the module used for the service URLs and the other a column in the response, so reusing `mod_name` would tie them together by accident. The registered field keeps its name, title and length, and `setFields` still receives only `fecha_p`. The class comment gets a sentence about the new way to read the date.

A test should pin down four responses: one dated record, no records, an undated record followed by a dated one, and a negative status, expecting the date, null, the second record's date and no call. These need a SmartGWT-capable test environment, since the records and responses wrap JavaScript objects. It is also worth confirming that a plain `fetchData(null, ...)` still delivers its full response, as the existing caller relies on it. Moving that caller to the new method can be done separately.

@@ -2,10 +2,16 @@
  * Configures a REST data source for processing dates that exchanges JSON with the server and sends
  * every operation as POST parameters. Fetch, add, remove and update each get their own URL from
  * ServicesPropertiesHandler for the fecha_proceso module, with the handler's additional string
- * appended. Only the fecha_proceso date field is registered on the data source.
+ * appended. Only the fecha_proceso date field is registered on the data source. Callers that just
+ * need the processing date can use fetchFechaProceso, which unpacks the response for them.
  */
 package net.oblabex.inventario.client.ds.ingreso;
 
+import java.util.Date;
+
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -24,6 +30,18 @@
 public class FechaProcesoDS extends RestDataSource{
 	private static FechaProcesoDS instance = null;
 	private static final String mod_name = "fecha_proceso";
+	// Name of the date field in the records, which happens to match the module name.
+	private static final String campo_fecha = "fecha_proceso";
+
+	/**
+	 * Receives the processing date read by fetchFechaProceso.
+	 */
+	public interface FechaProcesoCallback {
+		/**
+		 * The date is null when the server answered correctly but returned no processing date.
+		 */
+		void onFechaProceso(Date fecha);
+	}
 
 	/**
 	 * Builds the single instance on the first call. The constructor is private, so this method is
@@ -34,6 +52,39 @@
 			instance = new FechaProcesoDS(mod_name);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the processing date from the server and hands it to the callback. Every call sends a
+	 * new fetch. The callback is not run when the request fails, so null always means that there
+	 * is no date and never that the read went wrong.
+	 */
+	public void fetchFechaProceso(final FechaProcesoCallback callback) {
+		fetchData(null, new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// Negative status codes are errors.
+				if (response.getStatus() < 0) {
+					return;
+				}
+				callback.onFechaProceso(firstFecha(response.getData()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the date of the first record that has one, in the order sent by the server, or null
+	 * if there is none.
+	 */
+	private static Date firstFecha(Record[] records) {
+		if (records != null) {
+			for (Record record : records) {
+				Date fecha = record.getAttributeAsDate(campo_fecha);
+				if (fecha != null) {
+					return fecha;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -50,7 +101,7 @@
 
 	private FechaProcesoDS(String id) {
 		DataSourceDateField id_fecha = new DataSourceDateField("id", "id", 40);
-		DataSourceDateField fecha_p = new DataSourceDateField("fecha_proceso", "Fecha Proceso", 40);
+		DataSourceDateField fecha_p = new DataSourceDateField(campo_fecha, "Fecha Proceso", 40);
 
 		this.setFields(fecha_p);
 
